The share tests never try a channel whose app is missing while another channel's app is installed. An install check that looked at the wrong app could therefore go unnoticed. Cover that mix, expecting the missing app's install prompt and a dialog that stays open.

As the class comment describes them, the tests cover two clean situations. One registers a WeChat package and follows the tap through to the share service's reply. The other leaves QQ uninstalled and expects an install prompt, with a dialog that stays open until it is closed. Neither puts the two together, so nothing says that the installed app has to belong to the channel that was tapped.

That gap matters because a wrong check could satisfy both situations. Suppose the dialog accepted a tap as soon as any share app was present, or always looked for the WeChat package. With WeChat registered and WeChat tapped, it would share. With nothing registered and QQ tapped, it would prompt. Only WeChat registered with QQ tapped separates the two: a correct check answers with 请安装手机QQ and leaves the dialog showing, while the faulty one lets the tap through. No such input exists at present; the new case supplies it and pins both the prompt text and the open dialog.

I take this mix rather than the reverse, QQ registered and WeChat tapped, because that would need a QQ package name and the wording of WeChat's prompt, and I would be guessing at both. I also stop after the QQ tap instead of going on to tap WeChat. That second tap would probably start a network call whose reply could arrive after the test has ended, and waiting for it would only repeat what the sharing test already does. Asserting on the prompt text, not merely on some toast, matters too, since a prompt naming the wrong app would be the same kind of mistake.

The setup needs nothing new: the existing install helper and openShareDialog are enough. Two comments do have to follow, though. The class comment speaks of one test and the other test, and the comment on the backend method says that both tests share the server; neither wording holds with a third case.

@@ -3,8 +3,10 @@
  * for the class. Each test opens content 501's detail screen through openShareDialog, which keeps
  * tapping the share button until a ShareDialog shows, and then taps one channel. One test
  * registers a WeChat package first, so the tap reaches the share service and the test polls toasts
- * for its reply. The other test leaves QQ uninstalled, so it expects an install prompt, a dialog
- * that stays open and a close button that dismisses it.
+ * for its reply. Another test leaves QQ uninstalled, so it expects an install prompt, a dialog
+ * that stays open and a close button that dismisses it. The last one registers the WeChat package
+ * but taps QQ, and expects the same prompt and open dialog, because each channel needs its own
+ * app.
  */
 package com.galronor.kezhiphone.ui.product;
 
@@ -40,7 +42,7 @@
 public class ContentShareTest {
 
     /**
-     * Runs once before any test, so both tests share the same server and the same rewritten URL
+     * Runs once before any test, so all tests share the same server and the same rewritten URL
      * settings.
      */
     @BeforeClass
@@ -88,6 +90,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void anInstalledAppDoesNotCoverAnotherChannel() throws Exception {
+        // Only WeChat is registered, so a check that accepted any installed share app would let
+        // the QQ tap through.
+        install("com.tencent.mm");
+        Dialog dialog = openShareDialog();
+
+        dialog.findViewById(R.id.qq).performClick();
+        idle();
+        assertEquals("请安装手机QQ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Opens content 501's detail screen, waits for it to load and taps its share button. */
     private static Dialog openShareDialog() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class).putExtra("CONTENTID", 501L);
